In the picture feed, the height of a card's picture follows the image's aspect ratio with no bound. A very tall image can therefore fill several screens, and a very wide one shrinks to a thin strip. A screen that uses the adapter should be able to set a lowest and a highest height-to-width ratio for pictures. Cards already bound should follow a new setting without loading their pictures again. Limits that make no sense should be refused. Without limits every card keeps today's size, and images of unknown height still wrap their content.

The sizing code in `convert` computes `scale` as the image's height divided by its width, sets `params.width` to half the screen minus two dp spacings, and multiplies the two to get `params.height`. Nothing stands between the ratio and the layout, so whatever shape an uploaded image has becomes the shape of the card. That suits ordinary photos, but one extreme image can take over a column or almost vanish from it.

The existing comment uses a 486 px wide card, and I keep that width for comparison. An image of 500 by 5000 has scale 10, so its picture is 4860 px tall today. An image of 3000 by 300 has scale 0.1, and its picture ends up 49 px tall after rounding. With limits of 0.5 and 2, the first becomes 972 px and the second 243 px. An 800 by 1200 image has scale 1.5, which lies inside those limits, so it stays at 729 px.

I want this to be an option and not a fixed clamp. A constant in `convert` would change the look of every feed that uses the adapter, and the right numbers are a design decision for each screen. The limits are therefore held in a nullable `picScaleLimits` that starts as null, and with null the computed ratio is used untouched. That is stricter than defaulting to some wide range, because even odd image sizes then give exactly the height they give today.

The way to pass the limits in matters, because the feed fragment is Java and builds the adapter with a single list argument. A Kotlin constructor parameter with a default value would not help it, since Java does not see default arguments without an extra annotation. The class already has `setOnLikeListener` as a plain method for configuration, so `setPicScaleLimits(min, max)` with two floats fits beside it. A Kotlin range as the parameter type would be awkward to build from Java, so the range stays a private detail.

The limits apply to the ratio and not to a pixel height. The card width depends on the screen, so a pixel bound would mean a different shape on each device. The ratio is also the quantity that `convert` already computes, so clamping it needs no conversion, and the rounding to whole pixels stays where it is.

A screen may set the limits after cards are bound, for instance when a layout option changes. Storing the new range alone would leave the bound cards at their old height until they happen to be bound again, and the feed would mix both shapes. A plain `notifyDataSetChanged` would fix that, but it runs the full bind, including `loadImage`, for every visible card. The adapter already has a cheaper route, because `convertPayloads` reads Bundles and updates single views. I give the picture height its own key there and send one such Bundle over the data items, offset by `headerLayoutCount` so that header views do not shift the positions.

Both the full bind and the partial refresh then need the same sizing, so the block moves out of `convert` into a private `sizePic` that takes the picture view and the item. Two copies of the width formula would sooner or later drift apart, and a card would jump in size between a refresh and a bind. The order inside `convert` stays the same: the layout params are assigned first, and `loadImage` follows. The keys in `convertPayloads` are still checked independently, so a Bundle that carries only like data does not touch the picture.

Some inputs need a decision. When the image height is absent, `scale` is null and the height stays `WRAP_CONTENT`, because there is no ratio to clamp. An image width of zero with a positive height gives an infinite ratio, and a highest limit of 2 now turns that into a normal card. If both are zero the ratio is NaN, which the clamp passes through, so `roundToInt` throws as it does now. I leave that alone, since it is a question of bad data and not of card shape.

The setter refuses a negative lowest ratio and a lowest ratio above the highest, using `require`. NaN fails those comparisons too, so it is refused as well. Failing there is better than failing inside `coerceIn` during a bind, far from the call that caused it. Zero and `Float.POSITIVE_INFINITY` are allowed, so a caller can bound only one side, or pass both to lift limits that were set before.

One thing still has to be checked outside this class. Once a limit takes effect, the view no longer has the image's own shape, and what the user then sees depends on how `ThmGoodsImgCard` scales its content. It probably crops to fill, as goods cards usually do, but if it fits the image inside instead, limited cards will show empty bands. That does not change the sizing here, though it should be looked at before a screen turns the option on.

A test should pin the default first: with no limits, a 500 by 5000 image still gets ten times the card width. It should then set 0.5 and 2 and check a tall, a wide and an ordinary image, plus one without a height. A further case sets the limits after binding and checks that the bound card changes height while `loadImage` is not called a second time. Last, a reversed pair such as 2 and 0.5 should throw `IllegalArgumentException` and leave the earlier limits in force.

@@ -1,10 +1,11 @@
 /*
  * Binds each look of the picture feed into a card and keeps its like row current. A full bind
  * sizes the picture to a fixed column width with a height taken from the image's aspect ratio,
+ * kept within the limits given to setPicScaleLimits if there are any,
  * loads it, fills in the formatted like count and the title, and gives the like row and the whole
  * card their click listeners, each holding this adapter, the item and the two like views. Partial
- * refreshes come through convertPayloads as Bundles that change only the count text or the like
- * icon, so the picture is not loaded again.
+ * refreshes come through convertPayloads as Bundles that change only the count text, the like
+ * icon or the picture's size, so the picture is not loaded again.
  */
 package com.renvovia.feed.view.adapter
 
@@ -27,6 +28,14 @@
 class FeedPicsItemAdapter(val dataList: ArrayList<Item>) :
     BaseQuickAdapter<Item, BaseViewHolder>(R.layout.pics_feed_item_layout, dataList) {
 
+    private companion object {
+        /** Payload key that asks a bound card to size its picture again. */
+        const val KEY_PAYLOAD_PIC_SIZE = "key_payload_pic_size"
+    }
+
+    /** Lowest and highest height over width of a picture; null leaves the image's own ratio. */
+    private var picScaleLimits: ClosedFloatingPointRange<Float>? = null
+
 
     override fun convert(holder: BaseViewHolder, t: Item?) {
         val imageView = holder.getView<ThmGoodsImgCard>(R.id.gic_pic)
@@ -37,18 +46,7 @@
 
 
 
-        val w = t?.imageVO?.width
-        val h = t?.imageVO?.height
-
-        // Height over width: an 800 by 1200 image gives 1.5.
-        val scale = h?.let { h.toFloat() / w!!.toFloat() }
-
-        // Card takes half the screen width minus spacing; height follows the image's aspect ratio
-        val params = imageView.layoutParams
-        params.width = (ScreenUtils.getScreenWidth() / 2) - ScreenUtils.dp2px(mContext, 19) - ScreenUtils.dp2px(mContext, 8)
-        // Wraps content when the scale above is null. A 486 px card at scale 1.5 becomes 729 px tall.
-        params.height = scale?.let { (it * params.width).roundToInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = params
+        sizePic(imageView, t)
         imageView.loadImage(t!!.imageVO?.imageKey, null)
 
         tvLikeCount.text = LikeCountFormatter.format(t.likeNum)
@@ -61,6 +59,24 @@
         // card can update them in place.
         llRoot.setOnClickListener(LikeClickListener(this, t, tvLikeCount, ivLike))
         holder.itemView.setOnClickListener(CardClickListener(this, t, tvLikeCount, ivLike))
+    }
+
+    /** Sizes the picture view for the item, on a full bind and on a partial refresh alike. */
+    private fun sizePic(imageView: ThmGoodsImgCard, item: Item?) {
+        val w = item?.imageVO?.width
+        val h = item?.imageVO?.height
+
+        // Height over width: an 800 by 1200 image gives 1.5.
+        val imageScale = h?.let { h.toFloat() / w!!.toFloat() }
+        val limits = picScaleLimits
+        val scale = if (imageScale != null && limits != null) imageScale.coerceIn(limits) else imageScale
+
+        // Card takes half the screen width minus spacing; height follows the limited aspect ratio
+        val params = imageView.layoutParams
+        params.width = (ScreenUtils.getScreenWidth() / 2) - ScreenUtils.dp2px(mContext, 19) - ScreenUtils.dp2px(mContext, 8)
+        // Wraps content when the scale above is null. A 486 px card at scale 1.5 becomes 729 px tall.
+        params.height = scale?.let { (it * params.width).roundToInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.layoutParams = params
     }
 
     var likeListener: OnLikeListener? = null
@@ -79,8 +95,8 @@
         for (payload in payloads) {
             // Every payload must be a Bundle; anything else makes this cast throw.
             val bundle = payload as Bundle
-            // The two keys are checked independently, so one Bundle can update the count, the icon
-            // or both.
+            // The keys are checked independently, so one Bundle can update any of the count, the
+            // icon and the picture's size.
             if (bundle.containsKey("key_payload_give_like_count")) {
                 val likeCount = bundle.getInt("key_payload_give_like_count")
                 val tvLikeCount = helper.getView<TextView>(R.id.tv_count_like)
@@ -91,7 +107,25 @@
                 val ivLike = helper.getView<ImageView>(R.id.iv_like)
                 ivLike.isSelected = isLike
             }
+            if (bundle.containsKey(KEY_PAYLOAD_PIC_SIZE)) {
+                sizePic(helper.getView<ThmGoodsImgCard>(R.id.gic_pic), item)
+            }
         }
+    }
+
+    /**
+     * Keeps the height over width of every picture between [min] and [max]. Cards already bound
+     * are sized again without loading their pictures. Pass 0 or Float.POSITIVE_INFINITY to leave
+     * one side open.
+     */
+    fun setPicScaleLimits(min: Float, max: Float) {
+        // NaN fails these comparisons too.
+        require(min >= 0f && min <= max) { "Invalid picture scale limits: $min to $max" }
+        picScaleLimits = min..max
+
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_PAYLOAD_PIC_SIZE, true)
+        notifyItemRangeChanged(headerLayoutCount, data.size, bundle)
     }
 
     fun setOnLikeListener(likeListener: OnLikeListener) {
